ScreenAdaptation is harder to check than its arithmetic deserves. Private properties whose names start with "app" actually return system values, the scaling of xdpi and ydpi is spelled out twice, and the density expression converts and lists both pixel sizes twice on one very long line. Enabling and restoring are two separate lists of the same five DisplayMetrics fields, so a field can be handled in one and forgotten in the other. Please simplify this so that each rule is stated once and each source is obvious. Public members and every computed or restored value must stay exactly the same.

The class works with two sources of screen data: the app's own DisplayMetrics, which supply the pixel size, and the system DisplayMetrics, which supply the unadapted values. The arithmetic is only right if those two are never confused. The present names invite exactly that confusion: appDensity, appScaledDensity, appXdpi and appYdpi all read from systemDisplayMetrics, while appDisplayMetrics, used in the density getter, really is the app's. Someone reading density / appDensity would reasonably take it for a ratio of two app values.

These four properties also add nothing beyond a field access. Each one forwards to a single field of systemDisplayMetrics, and the restore branch does not even use them consistently, because it reads systemDisplayMetrics.densityDpi directly between two "app" names. I could rename them to systemDensity and so on, but that would keep four documented wrappers around four field reads. Reading systemDisplayMetrics.density where it is needed is just as short and says where the value comes from, so I drop the wrappers.

What does deserve a name is the factor density / appDensity, which xdpi and ydpi both repeat. I introduce a private densityRatio for it, and both properties multiply it by the matching system field. Multiplication and division associate from the left in Kotlin, so density / appDensity * appXdpi already computes the quotient first. Naming that quotient therefore keeps the order of the float operations, and the results are identical down to the last bit.

The scaledDensity formula looks like a third user of the same ratio, but it is grouped differently: it divides customFontScaleDensity by the system density first and only then multiplies by density. Rewriting it as densityRatio * customFontScaleDensity would be equal on paper, yet it could round differently in Float. Since this is meant to be a pure simplification, I leave the grouping alone and only replace appDensity with systemDisplayMetrics.density. The parentheses also still express what the comment describes, which is the system's font-to-density ratio.

The density getter picks the shorter or the longer side and divides it by screenAdaptationUiDp. Today it writes out widthPixels and heightPixels, each with its own toFloat(), once for min and once for max. I read the two sizes into locals, choose the side as an Int and convert once. Conversion from Int to Float never reverses the order of two numbers, so the converted minimum equals the minimum of the converted values, and the same holds for max. Dividing a Float by the Int screenAdaptationUiDp converts the divisor in the same way as the explicit toFloat() does now.

Take a 1080×2340 screen with screenAdaptationUiDp 360. The width-based case currently evaluates min(1080f, 2340f) / 360f, which is 3.0; the new getter evaluates min(1080, 2340), converts 1080 and divides by 360, which is again 3.0. With screenAdaptationByWidth false and 640 dp, both forms give 2340 / 640 = 3.65625. In landscape the width and height swap, but min and max do not depend on argument order, so both answers stay the same there too.

For the physical sizes, suppose the system density is 2.75 and the system xdpi is 420. With an adapted density of 3.0 the present line computes 3.0 / 2.75, about 1.0909, and multiplies it by 420, giving about 458.2. The new line obtains the same quotient from densityRatio and performs the same multiplication. If ydpi differs from xdpi on a device, each still uses its own system field, so the two axes do not become mixed.

In setCustomDensity the real risk is the pair of parallel lists. The five writes in the enable branch must match the five in the restore branch, and nothing but careful reading ensures that. If a field were written on enable and missed on restore, the resources would keep an adapted value after the adaptation is switched off. I write each field exactly once and choose the value beside it, so the adapted value and its system counterpart sit on one line and a missing partner is impossible to overlook.

I considered a private helper taking the five values as parameters, called once per branch. It would remove the duplicate assignments, but four of the five parameters would be Floats in a row, and swapping two of them would compile silently. It would still need two lists of five arguments. Copying the whole system DisplayMetrics object with setTo would be shorter for the restore, but it would also overwrite widthPixels and heightPixels, which the method does not touch today. Repeating the test on enable five times is a small cost compared with either of those.

The order of writes remains density, scaledDensity, densityDpi, xdpi, ydpi, and only the selected side of each if expression is evaluated. That matters because the object being written may well be the app's own metrics, from which density is computed. It is safe, as it is now, since the getter reads only the pixel counts and none of the five written fields. For the restore I hold the system metrics in one local instead of fetching them for each field; the class never writes to that object, so the values are the same, and enabling several times before restoring still gives back the originals.

Nothing changes for callers. I know that the class is created with its default arguments in one place and with the named arguments screenAdaptationByWidth, screenAdaptationUiDp and scaledDensityScaleFactor in a test, and the constructor keeps all of them. The public properties keep their names and types, and a null Resources still returns early. The comments about truncation and physical units move with their assignments, and the one about Resources.getSystem() now belongs to the local that holds the system values.

A test should pin all five fields in both directions. With the height-based 640 dp setup and a 1080×2340 screen, enabling should give density 3.65625 and densityDpi 585, because 160 × 3.65625 is exactly 585. Using different system values for xdpi and ydpi would catch a mix-up between the axes, and a factor of 2 for scaledDensityScaleFactor would show that it affects only scaledDensity. Enabling twice and then restoring should yield every system value, while widthPixels and heightPixels stay untouched throughout.

@@ -49,38 +49,30 @@
     private val systemDisplayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
 
     /**
-     * 获取应用本地densit
+     * 适配后的 density 与系统 density 之比 , [xdpi] 和 [ydpi] 都按它缩放 ,
+     * 例如 3.0 / 2.75
      */
-    private val appDensity: Float get() = systemDisplayMetrics.density
-
-    /**
-     * 获取设备字体大小
-     */
-    private val appScaledDensity: Float get() = systemDisplayMetrics.scaledDensity
-
-    /**
-     * 获取应用本地的x
-     */
-    private val appXdpi: Float get() = systemDisplayMetrics.xdpi
-
-    /**
-     * 获取应用本地的y
-     */
-    private val appYdpi: Float get() = systemDisplayMetrics.ydpi
+    private val densityRatio: Float get() = density / systemDisplayMetrics.density
 
 
     /**
      * 获取 自定义 字体缩放比 , 开启系统字体缩放时保持系统值 , 否则除以 fontScale 去掉系统字体缩放
      */
     private val customFontScaleDensity: Float
-        get() = appScaledDensity / if (enableScaleFontBySystem) 1f else BaseGlobalConst.app.resources.configuration.fontScale
+        get() = systemDisplayMetrics.scaledDensity / if (enableScaleFontBySystem) 1f else BaseGlobalConst.app.resources.configuration.fontScale
 
     /**
      * For example, with 1080×2340 px and screenAdaptationUiDp 360, the width-based result is min
      * 1080 / 360 = 3.0, and the height-based result is 2340 / 360 = 6.5.
      */
     val density: Float
-        get() = (if (screenAdaptationByWidth) min(appDisplayMetrics.widthPixels.toFloat(), appDisplayMetrics.heightPixels.toFloat()) else max(appDisplayMetrics.widthPixels.toFloat(), appDisplayMetrics.heightPixels.toFloat())) / screenAdaptationUiDp.toFloat()
+        get() {
+            val widthPixels = appDisplayMetrics.widthPixels
+            val heightPixels = appDisplayMetrics.heightPixels
+            // 短边 或 长边 的像素数
+            val sidePixels = if (screenAdaptationByWidth) min(widthPixels, heightPixels) else max(widthPixels, heightPixels)
+            return sidePixels.toFloat() / screenAdaptationUiDp
+        }
 
     /**
      * This keeps the system's font-to-density ratio. With system density 2.75, scaledDensity 3.3,
@@ -88,17 +80,17 @@
      * result is 3.0 × scaledDensityScaleFactor.
      */
     val scaledDensity: Float //获取设备字体大小
-        get() = density * (customFontScaleDensity / appDensity) * scaledDensityScaleFactor
+        get() = density * (customFontScaleDensity / systemDisplayMetrics.density) * scaledDensityScaleFactor
 
     /**
      * X轴物理尺寸
      */
-    val xdpi: Float get() = density / appDensity * appXdpi
+    val xdpi: Float get() = densityRatio * systemDisplayMetrics.xdpi
 
     /**
      * Y轴物理尺寸
      */
-    val ydpi: Float get() = density / appDensity * appYdpi
+    val ydpi: Float get() = densityRatio * systemDisplayMetrics.ydpi
 
     /**
      * 系统每英寸的像素量
@@ -120,23 +112,17 @@
         // The metrics object is changed in place, so every holder of this object sees the new
         // values.
         val activityDm = resources.displayMetrics
-        if (enable) { // 生效
-            activityDm.density = density
-            activityDm.scaledDensity = scaledDensity
-            // densityDpi is 160 × density, truncated, so a density of 3.0 gives 480.
-            activityDm.densityDpi = densityDpi
-            // xdpi and ydpi are scaled by density over the system density (3.0 / 2.75 in the
-            // example), so physical-unit conversions stay in step.
-            activityDm.xdpi = xdpi
-            activityDm.ydpi = ydpi
-        } else { // 恢复原样 : 写回系统未适配的五个参数
-            // These values are read from Resources.getSystem(), which this class never writes, so
-            // the originals can be restored after any number of enables.
-            activityDm.density = appDensity
-            activityDm.scaledDensity = appScaledDensity
-            activityDm.densityDpi = systemDisplayMetrics.densityDpi
-            activityDm.xdpi = appXdpi
-            activityDm.ydpi = appYdpi
-        }
+        // The system values come from Resources.getSystem(), which this class never writes, so
+        // the originals can be restored after any number of enables.
+        val systemDm = systemDisplayMetrics
+        // 每个参数只写一次 : 生效时取适配后的值 , 恢复时取系统未适配的值
+        activityDm.density = if (enable) density else systemDm.density
+        activityDm.scaledDensity = if (enable) scaledDensity else systemDm.scaledDensity
+        // The adapted densityDpi is 160 × density, truncated, so a density of 3.0 gives 480.
+        activityDm.densityDpi = if (enable) densityDpi else systemDm.densityDpi
+        // The adapted xdpi and ydpi are scaled by density over the system density (3.0 / 2.75 in
+        // the example), so physical-unit conversions stay in step.
+        activityDm.xdpi = if (enable) xdpi else systemDm.xdpi
+        activityDm.ydpi = if (enable) ydpi else systemDm.ydpi
     }
 }
